Editing a company field writes the new value into the shared company object before the server has answered. When the server rejects the edit, or its reply cannot be read, the toast says so but the in-memory company keeps the rejected value. Other screens can then show data the server never accepted. This applies to the text fields, the region picker and the industry picker, and also to the saved name after a company rename.

The new value should reach the shared company only after the server reports success. A rejected or unreadable reply must leave the company exactly as it was.

Today most text branches of onClick follow the same order. It validates the input and then writes it straight into CompanyHolder.getInstance().getCompany() with the matching setter: setC_name, setC_phone, setC_addres, setC_compage, setC_introduction, setCd_business or setCd_fax. After that it sends the request through ChatApiManager.editCompany, except that the address and introduction branches send before calling their setter. The comment in handleResult admits this openly: the field "was already written into it before the request was sent". The pickers do the same. A country tap calls setC_country, a province tap calls setC_province, and the industry taps call setCd_industry, all before any reply exists.

handleResult is where success or failure becomes known. When state is "company_edit" and value is anything other than "success", the value is shown as a toast and the activity finishes. By then the shared Company already holds the value the server refused. The parse-failure path is worse: state stays null, the whole branch is skipped, and the activity closes silently with the Company still changed. The only thing a failure withholds is CompanyHolder.getInstance().setCompanyUpdated(true). The Company object is shared through a holder, so the screen that opened this activity probably renders from it anyway and shows the unaccepted value.

Take an example under the present lines. The user enters "12345678" in the phone editor. It passes isValidPhone and the 5-to-100 length check, so setC_phone("12345678") runs and the request goes out. Suppose the server replies {"state":"company_edit","value":"error"}. The toast reads "error" and the activity finishes, but the Company's phone is already "12345678". With the new lines, the same input and reply leave the phone at its old value. Only a reply whose value is "success" copies "12345678" across before setCompanyUpdated(true) runs.

The company-name branch has a second side effect. It calls EmployeeManager.saveUserId(appGlobal, ...) with the new name before sending. That persists the rejected name too, so it belongs with the deferred work. When it runs inside the reply handling I cannot rely on appGlobal, because onPause sets it to null. I pass (Global) getApplication() instead: the same type, from the same source onCreate and onResume use.

My approach is to record the edit at the moment it is sent and apply it in one place when the success reply arrives. I add pendingField and pendingValue. For text edits pendingField simply takes editedField, since the branches already set it to "company", "phone", "address", "compage", "introduction", "business" or "fax". pendingValue takes the editor text. A private applyPendingEdit maps pendingField to the same setter each branch used before, and for "company" it also makes the saveUserId call. handleResult calls it just before setCompanyUpdated(true) on the success path. Failure and parse-failure paths never reach it, so they leave the Company untouched.

The pickers need more than a single string. A region choice can set the country and possibly the province. So I keep pendingCountry and pendingProvince, with "area" as the pending field. A country tap records the country name and resets pendingProvince to null. If the country has no provinces, the existing "&province=0" request goes out and pendingField becomes "area". On success only the country is set, matching today's behaviour, which also never touched the province in that case. A province tap records the province name, marks "area" pending and submits. On success both names are applied together.

The industry picker leans on the Company today in an awkward way. The first tap on an item with sub-items writes the first-level name into the Company. The second tap reads it back with getCd_industry() to build "A/B". If the user backs out between the two taps, the Company is left holding a half-finished industry even though nothing was sent. I replace that round trip with a local firstIndustryName. The final tap composes pendingValue from it, giving "A/B" after a two-level pick or just the leaf name when the first tap had no sub-items, and marks "industry" pending. The ids and the c_industry/c_industry_2 query sent to the server do not change.

I considered a simpler route: keep the early writes and restore the old values in handleResult when the reply is a failure. That would need a snapshot of every field beforehand. It would still leave a window where the Company is wrong, and it does nothing for the abandoned half-way industry pick or a country tap that never got a province. Recording the pending edit and applying it on success is smaller and has no rollback path to get wrong.

I also considered reusing editedField as the key instead of a new pendingField. That does not work cleanly. The region picker sets editedField to "country=", and the industry picker leaves it as the empty string, which is also what the empty "修改职位" branch submits with. A separate key avoids treating those cases as the same thing.

Some cases need care. For email, "填写邮箱" sets editedField to "email" and records nothing, so a successful email reply still returns early into showEditMailPopup with nothing to apply. That is the same as today, since that branch never wrote into the Company. Titles with empty branches leave pendingField null, and applyPendingEdit returns immediately. A success reply for them still calls setCompanyUpdated(true) as before. applyPendingEdit clears pendingField and pendingValue afterwards, so a stale edit cannot be applied twice.

There is one sequencing case. A country without provinces submits immediately and returns, and the user could tap another country before the first reply lands. The second tap overwrites the pending country, so the first success would apply the newer name. In practice the first success also finishes the activity, so this is narrow. I accept it rather than add request tracking.

In the address and introduction branches, the request is sent and the branch returns early. The pending assignments go where the setters used to be, right after the send. The reply reaches handleResult through EditCompanyHandler, which is probably a Handler on the main thread, so the message cannot be handled before the current onClick call finishes. The pending value is therefore in place before the reply is processed.

Several comments have to follow the new behaviour. The class comment says onClick "writes it into CompanyHolder's Company", and handleResult's comment says the field was already written. The industry example says a pick "stores" "A/B" in the Company. All three describe the early write and need rewording. The comments about sending and returning early stay true as they are.

A test should pin down these outcomes. A "success" reply after a phone edit sets the phone and marks the Company updated. An "error" value or a non-JSON reply leaves every field and the saved user id unchanged. A two-level industry pick ends with "A/B" only after success. A country with no provinces changes only the country. Abandoning the industry picker after the first tap changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits one field of a company, chosen by the "title2" intent extra. For text fields, onClick
- * validates the input and writes it into CompanyHolder's Company. It then calls
- * ChatApiManager.editCompany with the field name in editedField. Region and industry titles hide
- * the editor and show list pickers, and onItemClick submits a query fragment instead. Replies come
- * through EditCompanyHandler to handleResult, which shows a toast and usually finishes the
+ * validates the input, records it as the pending edit and calls ChatApiManager.editCompany with
+ * the field name in editedField. Region and industry titles hide the editor and show list
+ * pickers, and onItemClick records the picked names and submits a query fragment instead. Replies
+ * come through EditCompanyHandler to handleResult, which copies the pending edit into
+ * CompanyHolder's Company only on a "success" reply, shows a toast and usually finishes the
  * activity.
  */
 package com.fennovel.cc.homepage;
@@ -80,6 +81,24 @@
 	 * "7&province=12" after a province tap.
 	 */
 	public String selectedAreaCode = "";
+	/**
+	 * The edit sent by the last request, copied into CompanyHolder's Company by applyPendingEdit
+	 * once the server answers "success": pendingField names the Company field ("company", "phone",
+	 * "address", "compage", "introduction", "business", "fax", "area" or "industry") and
+	 * pendingValue holds the text; pendingField is null when nothing waits.
+	 */
+	private String pendingField;
+	private String pendingValue;
+	/**
+	 * Names picked in the region lists; pendingProvince stays null when the country has no
+	 * provinces, so the stored province is left untouched.
+	 */
+	private String pendingCountry;
+	private String pendingProvince;
+	/**
+	 * Name of the first-level industry picked while firstIndustryPicked is true.
+	 */
+	private String firstIndustryName;
 
 	/**
 	 * Inflates the mail popup and shows it at the bottom of contentView; if
@@ -132,8 +151,9 @@
 						}
 						return;
 					}
-					// Marks the shared Company as changed; the field was already written into it
-					// before the request was sent.
+					// Only now does the shared Company take the new value; a rejected or unreadable
+					// reply leaves it as it was before the request.
+					applyPendingEdit();
 					CompanyHolder.getInstance().setCompanyUpdated(true);
 					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 				}
@@ -142,6 +162,41 @@
 			}
 		}
 		finish();
+	}
+
+	/**
+	 * Copies the pending edit into CompanyHolder's Company and clears it; does nothing when no
+	 * edit waits, as for email and for titles without a branch in onClick.
+	 */
+	private void applyPendingEdit() {
+		if (pendingField == null) {
+			return;
+		}
+		if (pendingField.equals("company")) {
+			CompanyHolder.getInstance().getCompany().setC_name(pendingValue);
+			EmployeeManager.saveUserId((Global) getApplication(), pendingValue);
+		} else if (pendingField.equals("phone")) {
+			CompanyHolder.getInstance().getCompany().setC_phone(pendingValue);
+		} else if (pendingField.equals("address")) {
+			CompanyHolder.getInstance().getCompany().setC_addres(pendingValue);
+		} else if (pendingField.equals("compage")) {
+			CompanyHolder.getInstance().getCompany().setC_compage(pendingValue);
+		} else if (pendingField.equals("introduction")) {
+			CompanyHolder.getInstance().getCompany().setC_introduction(pendingValue);
+		} else if (pendingField.equals("business")) {
+			CompanyHolder.getInstance().getCompany().setCd_business(pendingValue);
+		} else if (pendingField.equals("fax")) {
+			CompanyHolder.getInstance().getCompany().setCd_fax(pendingValue);
+		} else if (pendingField.equals("area")) {
+			CompanyHolder.getInstance().getCompany().setC_country(pendingCountry);
+			if (pendingProvince != null) {
+				CompanyHolder.getInstance().getCompany().setC_province(pendingProvince);
+			}
+		} else if (pendingField.equals("industry")) {
+			CompanyHolder.getInstance().getCompany().setCd_industry(pendingValue);
+		}
+		pendingField = null;
+		pendingValue = null;
 	}
 
 	/**
@@ -185,9 +240,10 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				CompanyHolder.getInstance().getCompany().setC_name(editText.getText().toString());
-				EmployeeManager.saveUserId(appGlobal, editText.getText()
-						.toString());
+				// Recorded now; applied to the shared Company and saved only after a "success"
+				// reply.
+				pendingField = editedField;
+				pendingValue = editText.getText().toString();
 			} else if (title.equals("填写邮箱")) {
 				editedField = "email";
 				// submitted below without further checks
@@ -202,7 +258,8 @@
 							.show();
 					return;
 				}
-				CompanyHolder.getInstance().getCompany().setC_phone(editText.getText().toString());
+				pendingField = editedField;
+				pendingValue = editText.getText().toString();
 			} else if (title.equals("修改职位")) {
 			} else if (title.equals("修改企业地址")) {
 				// Both checks show the same toast; editedField is set only after they pass.
@@ -224,7 +281,8 @@
 				// not sent twice.
 				ChatApiManager.getInstance(this).editCompany(getClass().getName(), companyId, editedField, editText.getText().toString(), null, handler);
 				
-				CompanyHolder.getInstance().getCompany().setC_addres(editText.getText().toString());;
+				pendingField = editedField;
+				pendingValue = editText.getText().toString();
 				return;
 			} else if (title.equals("修改企业网站")) {
 				editedField = "compage";
@@ -235,7 +293,8 @@
 					Toast.makeText(this, "网址格式不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				CompanyHolder.getInstance().getCompany().setC_compage(editText.getText().toString());
+				pendingField = editedField;
+				pendingValue = editText.getText().toString();
 			} else if (title.equals("修改区域")) {
 			} else if (title.equals("修改企业简介")) {
 				editedField = "introduction";
@@ -252,7 +311,8 @@
 					return;
 				}
 				ChatApiManager.getInstance(this).editCompany(getClass().getName(), companyId, editedField, editText.getText().toString(), null, handler);
-				CompanyHolder.getInstance().getCompany().setC_introduction(editText.getText().toString());
+				pendingField = editedField;
+				pendingValue = editText.getText().toString();
 				return;
 			} else if (title.equals("修改经营范围")) {
 				editedField = "business";
@@ -261,7 +321,8 @@
 							.show();
 					return;
 				}
-				CompanyHolder.getInstance().getCompany().setCd_business(editText.getText().toString());
+				pendingField = editedField;
+				pendingValue = editText.getText().toString();
 			} else if (title.equals("修改企业传真")) {
 				editedField = "fax";
 				// Fax must pass checkLength with bounds 5 and 100, contain no special characters
@@ -273,7 +334,8 @@
 					Toast.makeText(this, "传真号码不正确", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				CompanyHolder.getInstance().getCompany().setCd_fax(editText.getText().toString());
+				pendingField = editedField;
+				pendingValue = editText.getText().toString();
 			}
 		// Text edits pass the field and value with a null last argument, whereas the pickers pass
 		// empty field and value and put a query fragment last.
@@ -384,14 +446,16 @@
 			provinceAdapter.filterProvinces(holder.id);
 			editedField = "country=";
 			selectedAreaCode = holder.id;
-			CompanyHolder.getInstance().getCompany().setC_country(holder.nameText.getText().toString());
+			pendingCountry = holder.nameText.getText().toString();
+			pendingProvince = null;
 			// With no provinces, the country is sent at once, e.g. "country=7&province=0" for id
-			// 7.
+			// 7; only the country is applied on success.
 			if (provinceAdapter.getCount() == 0) {
 				Logger.log(
 						this,
 						"执行 跟后台确认如果没有填什么 这个跟后台反映 为空的话 默认没有");
 				selectedAreaCode = selectedAreaCode + "&province=0";
+				pendingField = "area";
 				ChatApiManager.getInstance(this).editCompany(
 						getClass().getName(), companyId, "", "", editedField
 								+ selectedAreaCode, handler);
@@ -407,7 +471,8 @@
 			// then submits and hides both lists.
 			selectedAreaCode = selectedAreaCode + "&province=" + holder.id;
 			Logger.log(this, selectedAreaCode + "---------");
-			CompanyHolder.getInstance().getCompany().setC_province(holder.nameText.getText().toString());
+			pendingProvince = holder.nameText.getText().toString();
+			pendingField = "area";
 			ChatApiManager.getInstance(this).editCompany(getClass().getName(), companyId, "", "", editedField
 					+ selectedAreaCode, handler);
 			provinceListView.setVisibility(View.GONE);
@@ -426,14 +491,15 @@
 			// first-level industry with no sub-items is submitted alone, with c_industry_2=0.
 			if (industryAdapter.getCount()>0 && !firstIndustryPicked) {
 				firstIndustryId = holder.id;
-				CompanyHolder.getInstance().getCompany().setCd_industry(holder.nameText.getText().toString());
+				firstIndustryName = holder.nameText.getText().toString();
 				industryAdapter.notifyDataSetChanged();
 				firstIndustryPicked = true;
 			} else {
-				// Example: first tap "A" (id 3) with sub-items, then "B" (id 9) stores "A/B" and
+				// Example: first tap "A" (id 3) with sub-items, then "B" (id 9) records "A/B" and
 				// sends c_industry=3&c_industry_2=9; a leaf first tap (id 5) sends
-				// c_industry=5&c_industry_2=0.
-				CompanyHolder.getInstance().getCompany().setCd_industry((firstIndustryPicked ? CompanyHolder.getInstance().getCompany().getCd_industry()+"/" : "")+holder.nameText.getText().toString());
+				// c_industry=5&c_industry_2=0. The name reaches the Company only on success.
+				pendingValue = (firstIndustryPicked ? firstIndustryName + "/" : "") + holder.nameText.getText().toString();
+				pendingField = "industry";
 				secondIndustryId = firstIndustryPicked ? holder.id : "0";
 				if (!firstIndustryPicked) firstIndustryId = holder.id;
 				// Resets the flag so the next pick starts again at the first level.
